When an updated security setting arrives, the only way to compare it with the one already held is equality, which gives a bare yes or no. A screen cannot tell an arm or trigger change from a rename or a new type, and a setting whose linked device changed still counts as equal.

Let callers ask a setting which of its fields differ from an earlier copy, named by the usual field keys, linked device and family included, and whether only the arm or triggered state moved. Asking must alter neither object, and equality must keep its present results.

The class holds a handful of values of quite different character. The name, the two type codes, the family and the linked device describe what the setting is, while isArm and isOccurred describe what it is doing at the moment. The second group moves whenever somebody arms the house or a sensor fires; the first probably moves rarely. A caller that holds an old copy and a new copy needs to know which group moved, and today the class offers no answer to that.

What it offers is equals, which the class comment describes as comparing the id, family, name and the four int fields. Its result is one boolean, so an arm switch and a rename look identical from outside. It also leaves deviceId out on purpose, as the comment above the return says, so a setting that has been linked to another device passes as unchanged. Anyone who needs more has to write the field comparisons again at the call site.

Take an earlier copy with name "Home", isArm 0 and isOccurred 0, and a current one that is the same except for isArm 1. At present equals gives false and nothing more. With the new method the current object, asked about the earlier one, returns a list holding just "isArm", and the companion question about state alone returns true. The caller can then redraw a switch instead of the whole entry.

Now take two copies that agree everywhere except deviceId, "d1" before and "d2" after. The return in equals never looks at that field, so they count as equal. The new list holds "deviceId" and the state question returns false, because the link is part of the definition. That is the case the present comparison hides completely, so I want it reported explicitly.

I am not going to put deviceId into equals to solve this. Lists and lookups elsewhere may lean on two entries with different links being equal, and changing that would alter results nobody asked to change. A separate method leaves every existing comparison as it is. I do extend the comment beside the omission so that a reader who trips over it learns where the linked device is reported.

For the form of the answer I choose a list of the key constants over a set of flags or a new type. The constants already exist to give fields a text name, and SecurityDao stores values under "name", "isArm", "type", "isOccurred" and "familyId", so the vocabulary is one the program already speaks. Two fields have no constant yet, familyId and deviceId, so I add FAMILY_ID and DEVICE_ID with the field names as their text, in the same static form as the neighbours. The explicit serialVersionUID stays, and no instance field is added, so the serialized shape of the object is not touched.

Null text needs a decision. The equality method writes an empty string over a null name on its own object before comparing, so null and empty are meant to be the same thing there, but the price is that a question modifies the object. I keep the meaning and drop the side effect: a small private helper substitutes empty text in local variables and compares those. An earlier name of null against a current "" is therefore no change, and both objects still hold what they held before. Null against "Home" is a change, whichever side the null is on.

The helper uses String.equals on the two normalised values rather than StringUtil.isTextEqual. Once neither side can be null there is nothing left for a utility to guard, and the outcome can be read directly from the helper. The two probably agree on ordinary text; a test that runs the same pairs through equals and through the new list would confirm it for family, id and name.

A missing earlier copy is the other edge. The first time a setting arrives there is nothing to compare with, and throwing would force every caller to branch. I treat null as "everything is new", so all eight keys come back, in a fixed order starting with the id and ending with the linked device. The state question then gives false, which is right, since a fresh entry needs full handling and not a switch update. An unchanged copy gives an empty list, and there the state question is false as well, because nothing moved at all.

Should two entries with different ids be refused? I do not think so. The id and the family are reported like any other field, so a caller that pairs the wrong copies sees "securityId" in the list and can act on it. The state question also answers false in that situation, which keeps a mismatched pair from being mistaken for a simple arm change.

The state question could be left to callers, but then each of them would have to know which keys count as state, and one would sooner or later forget isOccurred. NewSecurityRequest sets both values, isArm to 1 and isOccurred to 0, so the two plausibly move together and both belong in the rule. I build it on top of the list: an empty list is false, otherwise I take out the two state keys and see whether anything remains. The list is freshly made for every call, so removing from it affects nobody else.

Tests should pin down each field alone producing exactly its own key, both state fields together giving two keys and a true state answer, and arm plus name giving false. They should cover the null earlier copy, the null against empty text pair, and a check that a null name is still null on both objects afterwards. One more should hold equals to true for two entries that differ only in deviceId, so that the old behaviour is fixed next to the new one. Beyond the methods and the two constants, the class comment gets a short addition saying that changes can be listed by key.

@@ -2,11 +2,16 @@
  * Holds one security setting for a family: its id, name, arm state, triggered state, two type
  * codes and a linked device id. The key constants give the text names used for these fields.
  * equals compares the id, family, name and the four int fields; getSecurityName and
- * setSecurityName map to the field called name.
+ * setSecurityName map to the field called name. getChangedKeys lists, by key constant, the fields
+ * that differ from an earlier copy, and hasOnlyStateChanged tells whether just the arm or
+ * triggered state moved.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安防的实体对象
@@ -18,6 +23,8 @@
     public static final transient String TYPE = "type";
     public static final transient String ISARM = "isArm";// 布防撤防
     public static final transient String ISOCCURRED = "isOccurred";// 是否触发
+    public static final transient String FAMILY_ID = "familyId";
+    public static final transient String DEVICE_ID = "deviceId";
 
     public static final long serialVersionUID = -4360396041103975552L;
     public String securityId;
@@ -59,7 +66,8 @@
         }
 
         // deviceId is not part of the comparison, so two entries differing only in linked device
-        // are equal. The other object's strings go to isTextEqual as they are.
+        // are equal; getChangedKeys does report that difference. The other object's strings go to
+        // isTextEqual as they are.
         return StringUtil.isTextEqual(familyId, security.getFamilyId())
                 && StringUtil.isTextEqual(securityId, security.getSecurityId())
                 && StringUtil.isTextEqual(securityId, security.getSecurityId())
@@ -71,6 +79,43 @@
 
     }
 
+    /**
+     * Lists the key constants of the fields whose values differ from an earlier copy. Null and
+     * empty text count as the same value, and neither object is modified.
+     *
+     * @param previous the earlier copy, or null if there is none, in which case all keys are listed
+     * @return a new list, empty if nothing differs
+     */
+    public List<String> getChangedKeys(Security previous) {
+        boolean isNew = previous == null;
+        List<String> keys = new ArrayList<>();
+        if (isNew || isTextChanged(securityId, previous.getSecurityId())) {
+            keys.add(SECURITY_ID);
+        }
+        if (isNew || isTextChanged(name, previous.getSecurityName())) {
+            keys.add(SECURITY_NAME);
+        }
+        if (isNew || secType != previous.getSecType()) {
+            keys.add(SEC_TYPE);
+        }
+        if (isNew || type != previous.getType()) {
+            keys.add(TYPE);
+        }
+        if (isNew || isArm != previous.getIsArm()) {
+            keys.add(ISARM);
+        }
+        if (isNew || isOccurred != previous.getIsOccurred()) {
+            keys.add(ISOCCURRED);
+        }
+        if (isNew || isTextChanged(familyId, previous.getFamilyId())) {
+            keys.add(FAMILY_ID);
+        }
+        if (isNew || isTextChanged(deviceId, previous.getDeviceId())) {
+            keys.add(DEVICE_ID);
+        }
+        return keys;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -104,6 +149,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the arm state, the triggered state or both differ from an earlier copy while
+     * every other field is the same. False if nothing differs or there is no earlier copy.
+     */
+    public boolean hasOnlyStateChanged(Security previous) {
+        List<String> keys = getChangedKeys(previous);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        keys.remove(ISARM);
+        keys.remove(ISOCCURRED);
+        return keys.isEmpty();
     }
 
     public void setDeviceId(String deviceId) {
@@ -151,4 +210,11 @@
                 ", secType=" + secType +
                 '}';
     }
+
+    // Null is read as empty text, without writing anything back to either object.
+    private static boolean isTextChanged(String current, String previous) {
+        String currentText = current == null ? "" : current;
+        String previousText = previous == null ? "" : previous;
+        return !currentText.equals(previousText);
+    }
 }
